Collecting the nodes of a given type from a MATLAB action syntax tree uses one level of the Java call stack per level of the tree. Long operator chains and deeply nested statements, which are common in generated action code, can make the tree deep enough to end the search with a StackOverflowError, so the check that asked for the nodes yields nothing. The search should cope with trees of any depth that fit in memory. Existing callers must keep the same methods and get the same nodes in the same order, parents before their children and siblings from left to right.

The search in collectNodesOfEntityType is a plain recursive descent. It tests the type of the node it is given, adds the node to the shared result list if it matches, and then calls itself once for each child. The number of active calls at any moment is therefore the depth of the node being looked at, and the thread's stack size, not the heap, decides how large a tree can be searched.

That matters because depth in an expression tree need not come from anything exotic. If the parser builds binary operations left-associatively, which it probably does, a sum of n operands becomes a tree about n levels deep, although the source is one flat line. People rarely write such sums, but tools that generate action code do. The checks and MatlabActionTypeResolver both go through listNodesOfEntityTypeRecursively, so an overflow here hits many callers at once, and as an Error it slips past any handler that only catches exceptions.

I want to keep the nodes still to be visited on an explicit stack on the heap. Raising the thread's stack size would only move the limit and would have to be done wherever a check runs. Cutting off at a maximum depth would silently lose matches, which is worse for a checker than failing. A loop with an ArrayDeque removes the dependency on the call stack altogether, and the work stays proportional to the number of nodes.

The order of the result is the delicate part. The Javadoc promises depth-first with parents before children, and the present loop also visits siblings from left to right. A stack hands back last what was pushed first, so pushing the children as they come would reverse the siblings. I therefore push them onto a small second deque first and move them from there to the pending stack, which leaves the first child on top. One such deque serves the whole search, since it is empty again after every node. I only iterate over getChildren(), as the present code does, so I assume nothing more about what it returns.

Take a + b + c with the tree outer(inner(a, b), c), searched for binary operations. Today the calls go outer, inner, a, b, c and the result is outer, inner. With the loop, outer is popped and added, then c and inner are pushed in that order, inner is popped next and added, then a, b and c follow. The result is again outer, inner. With twenty thousand operands in the same shape, the present code needs roughly twenty thousand nested calls, which can exceed a usual default stack. The loop stays in a single call and holds at most about twenty thousand pending nodes on the heap, because each level leaves its right operand waiting.

With the recursion gone, the result parameter of the helper loses its purpose: it existed so that all the nested calls could write to one list. The helper can create the list and return it, and the public method hands that on. It is still a fresh ArrayList, so a caller that sorts or extends what it gets is unaffected. The name listNodesOfEntityTypeRecursively stays because many checks call it, and it still describes what is searched, namely the whole tree. The Javadoc should say that depth is no concern.

Odd inputs behave as before. A root without children is tested and the loop ends. A null root or a null child gives a NullPointerException today when its type is read, and ArrayDeque throws the same exception type when null is pushed. An empty list of types still walks the tree and returns an empty list.

A test should pin the order on a tree with several matching siblings that have matching children of their own, since a reversal would show there. A second test should search a very deep tree. The parser and the type resolver may well recurse themselves, which still has to be checked, so that tree is best assembled directly from nodes instead of parsed. If they do recurse, this change removes one of several limits, and they would need the same treatment separately.

@@ -2,9 +2,11 @@
 
 import eu.galriro.check.framework.scanner.IToken;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -32,27 +34,43 @@
 
 	/**
 	 * Returns the nodes of the tree (the root included) having one of the given types, depth-first with parents
-	 * before their children.
+	 * before their children and siblings from left to right. The tree may be arbitrarily deep, since the search does
+	 * not use the call stack to descend.
 	 */
 	public static List<MatlabActionAstNode> listNodesOfEntityTypeRecursively(MatlabActionAstNode rootNode,
 			EMatlabActionEntityType... types) {
-		List<MatlabActionAstNode> result = new ArrayList<>();
 		// an EnumSet, since callers may pass a type more than once
 		Set<EMatlabActionEntityType> typeSet = EnumSet.noneOf(EMatlabActionEntityType.class);
 		typeSet.addAll(Arrays.asList(types));
-		collectNodesOfEntityType(rootNode, typeSet, result);
-		return result;
+		return collectNodesOfEntityType(rootNode, typeSet);
 	}
 
-	/** Adds the matching nodes of the subtree to the result. */
-	private static void collectNodesOfEntityType(MatlabActionAstNode node, Set<EMatlabActionEntityType> types,
-			List<MatlabActionAstNode> result) {
-		if (types.contains(node.getType())) {
-			result.add(node);
+	/**
+	 * Returns the matching nodes of the tree in a new list. The nodes still to be visited are kept on an explicit
+	 * stack, since long operator chains or deeply nested statements could exhaust the call stack of a recursive
+	 * descent.
+	 */
+	private static List<MatlabActionAstNode> collectNodesOfEntityType(MatlabActionAstNode rootNode,
+			Set<EMatlabActionEntityType> types) {
+		List<MatlabActionAstNode> result = new ArrayList<>();
+		Deque<MatlabActionAstNode> pendingNodes = new ArrayDeque<>();
+		// only used to reverse the children of the current node, empty between two nodes
+		Deque<MatlabActionAstNode> reversedChildren = new ArrayDeque<>();
+		pendingNodes.push(rootNode);
+		while (!pendingNodes.isEmpty()) {
+			MatlabActionAstNode node = pendingNodes.pop();
+			if (types.contains(node.getType())) {
+				result.add(node);
+			}
+			for (MatlabActionAstNode child : node.getChildren()) {
+				reversedChildren.push(child);
+			}
+			// push the last child first, so that the first child is visited next
+			while (!reversedChildren.isEmpty()) {
+				pendingNodes.push(reversedChildren.pop());
+			}
 		}
-		for (MatlabActionAstNode child : node.getChildren()) {
-			collectNodesOfEntityType(child, types, result);
-		}
+		return result;
 	}
 
 	/**
